The shared names helper only accepts lists, and the only way these tests compare names without caring about order is Set.copyOf. As the comment in the modelers test admits, that also collapses duplicates, so the check would still pass if a modeler were loaded twice. I want a way to compare dictionary names regardless of order that still counts every occurrence, and the modelers check should use it. The helper should also accept any collection, such as a set of dictionary objects, not only a list. Its own behaviour should be pinned down by tests.

Today the static names helper takes a List<?>, casts each element to IVPLMCoreDictionaryBaseObject and collects getName() into an ArrayList in input order. Its javadoc says callers compare the result with List.of where order counts and with Set.copyOf where it does not. The modelers test takes the second route: it wraps names(dico.getModelers()) in Set.copyOf and compares it to a Set.of of seven names. The comment right above says plainly that this drops the order and collapses duplicate names.

That is the gap. The loader's job is to bring in the Admin modelers, their prerequisites and the fixed ones, each exactly once. If CpBase were reached twice, once as a prerequisite of CpUse and once as a prerequisite of CpCore, and added twice, the set would still equal the expected set and the test would pass. The only tool the helper offers for order-free comparison throws away exactly the information that would catch this.

What I want is a second helper that drops the order but keeps multiplicity. The simplest form is the same names sorted in natural String order. Two lists of names compare equal after sorting only when they hold the same names the same number of times. So a sorted list checked against a sorted List.of literal is a multiset comparison with plain JUnit assertEquals, and it gives a readable failure message. I call it sortedNames. It reuses names and then calls List.sort(null) on the fresh ArrayList, so it needs no new library and no comparator import.

I considered two other ways to count duplicates. One is a Map from name to count. The other is asserting the size of getModelers() next to the existing set check. The map gives an unreadable expected value. The extra size assertion would work, but it splits one fact across two assertions, and each new order-free check in this class or in the classes that import names would have to repeat the pair. A sorted list keeps it to one assertion whose expected side reads like the existing List.of checks.

I also widen names from List<?> to Collection<?>. The body only iterates, so nothing in it needs a List. Some dictionary queries may well hand back sets, and with a Collection parameter those can go through the same helper. The other test classes call CpCoreFactoryTest.names with lists from getExtensionTypes, getFromType and getToType. Those still compile against a Collection<?> parameter and get the same lists back in the same order, because a List iterates in its own order. There is no other overload, so no call becomes ambiguous. The javadoc and the class header comment both describe the helper as mapping a list in the same order, so I reword them to say collection and iteration order, and I mention sortedNames alongside.

The modelers assertion then becomes sortedNames(dico.getModelers()) compared with the seven names sorted. Natural String order compares char by char. "CoexistenceExpression" comes before "CpBase" because 'o' is 111 and 'p' is 112. CpBase, CpCore and CpUse follow in B, C, U order, then DSDimensions, ERCoreModeler and PLMGlobalFunctions. So the expected list is CoexistenceExpression, CpBase, CpCore, CpUse, DSDimensions, ERCoreModeler, PLMGlobalFunctions. This is strictly stronger than the set check. Any result that passes it would have passed the old assertion, and a duplicated modeler now fails. I rewrite the comment above it, because its statement that duplicates collapse becomes false.

For the helpers themselves I add a test built from objects the suite already looks up, CpBolt and CpPart via _dico.getType(null, ...). With objects = List.of(bolt, part, bolt), names gives ["CpBolt", "CpPart", "CpBolt"]: order and the repeat are kept. sortedNames gives ["CpBolt", "CpBolt", "CpPart"]: order is gone but the repeat survives. Set.copyOf(names(objects)) would have given just {"CpBolt", "CpPart"}, which is the loss the new helper avoids. A Set.of(part, bolt) passed to sortedNames gives ["CpBolt", "CpPart"] whatever the set's iteration order, which shows the Collection parameter works and that sorting makes the result deterministic. An empty list gives an empty list.

There are edge cases to watch. Set.of rejects duplicate elements, so I only build a set from the two distinct types, never from bolt twice. List.of and Set.of reject nulls, but the existing tests already dereference the CpBolt and CpPart lookups, so they are non-null. The javadoc also promises that an element that is not a dictionary object fails with ClassCastException. Nothing checks that today, so I add a small test asserting that names(List.of("CpBolt")) throws ClassCastException. That needs assertThrows added to the static imports. The lambda is an expression lambda whose value is discarded, so it fits Executable.

I leave the other assertions alone. The CpLink from and to checks already compare single-element lists with List.of, so order and duplicates are already pinned there. The extension checks are order-sensitive on purpose. The set of system attributes in computesSystemAttributesAndTheDefaultIdentifierSet stays a containsAll, because further attributes are allowed there by design. The new imports are java.util.Collection for the parameter type and the static assertThrows. Everything else the change calls is either in the file already or in the standard library.

The tests then pin down three things. The dictionary loads each of the seven modelers exactly once. names keeps iteration order and duplicates for any collection and rejects foreign elements. sortedNames keeps duplicates while making order irrelevant. No shared state changes, because the new test only reads the static _dico built once in build, so test order still does not matter.

@@ -2,17 +2,20 @@
  * Builds one core dictionary in a @BeforeAll step, after setting the system properties that name
  * the Admin file, and every test then reads that shared static instance. Tests cast the interface
  * result to PLMDictionary and other model classes to reach queries the interfaces lack. The static
- * names helper maps a list of dictionary objects to their names in the same order, and the public
- * and RADE test classes import it.
+ * names helper maps a collection of dictionary objects to their names in its iteration order, the
+ * static sortedNames helper gives the same names sorted with duplicates kept, and the public and
+ * RADE test classes import names.
  */
 package com.lanvebex.plmdictionary.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -49,25 +52,36 @@
 	}
 
 	/**
-	 * Each element is cast to IVPLMCoreDictionaryBaseObject, so a list holding anything else fails
-	 * with ClassCastException; input order is kept, so callers compare with List.of where order
-	 * counts and with Set.copyOf where it does not.
+	 * Each element is cast to IVPLMCoreDictionaryBaseObject, so a collection holding anything else
+	 * fails with ClassCastException; iteration order is kept, so callers compare with List.of where
+	 * order counts, with sortedNames where order does not count but duplicates do, and with
+	 * Set.copyOf where neither counts.
 	 */
-	static List<String> names(List<?> objects) {
+	static List<String> names(Collection<?> objects) {
 		List<String> names = new ArrayList<String>();
 		for (Object o : objects)
 			names.add(((IVPLMCoreDictionaryBaseObject) o).getName());
 		return names;
 	}
 
+	/**
+	 * The names of objects sorted in natural String order with duplicates kept, so that two results
+	 * compare equal only when each name occurs the same number of times in both.
+	 */
+	static List<String> sortedNames(Collection<?> objects) {
+		List<String> sorted = names(objects);
+		sorted.sort(null);
+		return sorted;
+	}
+
 	@Test
 	void loadsTheAdminModelersTheirPrerequisitesAndTheFixedOnes() throws Exception {
 		PLMDictionary dico = (PLMDictionary) _dico;
 		assertTrue(dico.getLoadedAdminFile().endsWith("CpAdmin.adm"));
-		// Set.copyOf drops the order and collapses duplicate names; the seven expected names are
-		// the three Cp modelers plus four others.
-		assertEquals(Set.of("CpUse", "CpBase", "CpCore", "ERCoreModeler", "PLMGlobalFunctions", "CoexistenceExpression", "DSDimensions"),
-				Set.copyOf(names(dico.getModelers())));
+		// sortedNames drops the order but keeps duplicate names, so a modeler loaded twice fails;
+		// the seven expected names, in sorted order, are the three Cp modelers plus four others.
+		assertEquals(List.of("CoexistenceExpression", "CpBase", "CpCore", "CpUse", "DSDimensions", "ERCoreModeler", "PLMGlobalFunctions"),
+				sortedNames(dico.getModelers()));
 		IVPLMCoreDictionaryType bolt = _dico.getType(null, "CpBolt");
 		assertEquals("CpPart", ((PLMDictionaryType) bolt).getSuperType().getName());
 		assertEquals("PLMCoreReference", bolt.getCoreType());
@@ -102,4 +116,23 @@
 		assertEquals(List.of(), dico.getGlobalExtensionTypes());
 		assertEquals(List.of("CpRefTag"), names(dico.getExtensionTypesImpl((PLMDictionaryBaseClass) dico.getPathType("CpRef"))));
 	}
+
+	@Test
+	void namesKeepsOrderAndDuplicatesAndSortedNamesKeepsOnlyDuplicates() {
+		IVPLMCoreDictionaryType bolt = _dico.getType(null, "CpBolt");
+		IVPLMCoreDictionaryType part = _dico.getType(null, "CpPart");
+		List<IVPLMCoreDictionaryType> objects = List.of(bolt, part, bolt);
+		assertEquals(List.of("CpBolt", "CpPart", "CpBolt"), names(objects));
+		assertEquals(List.of("CpBolt", "CpBolt", "CpPart"), sortedNames(objects));
+		// A set is accepted too; sorting makes the result independent of its iteration order.
+		assertEquals(Set.of("CpBolt", "CpPart"), Set.copyOf(names(Set.of(bolt, part))));
+		assertEquals(List.of("CpBolt", "CpPart"), sortedNames(Set.of(part, bolt)));
+		assertEquals(List.of(), sortedNames(List.of()));
+	}
+
+	@Test
+	void namesRejectsAnElementThatIsNotADictionaryObject() {
+		assertThrows(ClassCastException.class, () -> names(List.of("CpBolt")));
+		assertThrows(ClassCastException.class, () -> sortedNames(List.of("CpBolt")));
+	}
 }
